Tapping the small delete icon on a favorites row removes that entry from the database at once. There is no confirmation and no way to get it back, so a stray tap near the icon silently loses a saved favorite. Deleting should first ask the user to confirm, with a plain way to cancel. Users who delete often should be able to turn the question off from the dialog itself and have that choice remembered across launches. Tapping a row to play it, the searches and the loading of the list must behave as they do now.

Today the delete_fav branch of onClick reads the VineEntry tagged on the icon and calls getHelper().remove right away on the main thread. It then cancels any running LoadFromDatabase task, starts a new one and lets onPostExecute rebuild every row. Nothing sits between the tap and the database write. The icon lives inside the same row whose root is also a click target that opens Random. A slightly misplaced touch therefore either plays the entry or deletes it for good, and the second outcome cannot be undone from this screen.

The want is a confirmation step. Since the kind of change is a small option, the user should also be able to say "don't ask again" and have that stick. The activity already obtains usrPref from getSharedPreferences("UserPrefs", MODE_PRIVATE) in onCreate and never reads or writes it. That makes it the natural store for a single boolean. I will add one new key, confirm_fav_delete, kept in a private constant. It is read with getBoolean defaulting to true, so installs that have never seen the key get the confirmation. No existing key or stored format is touched.

For the dialog itself I will use a plain android.app.AlertDialog built with AlertDialog.Builder. It gets a "Remove" positive button, a "Don't ask again" neutral button and a "Cancel" negative button with a null listener, which just dismisses. The activity already routes numbered dialogs through onCreateDialog and DialogFactory. I am not going that way, because those ids are shared through DialogFactory, which probably lives outside this activity. They cannot carry the VineEntry the user tapped without a side field anyway. Building the dialog directly lets the button listeners close over a final VineEntry. The strings stay hardcoded, matching the toast texts already in the class.

The reload logic currently appears twice: once in onResume and once, with odd indentation, in the delete branch. Both do the same cancel-then-start sequence. With deletion now reachable from two dialog buttons as well as the no-confirm path, copying it a third and fourth time would be worse. I will pull it into a private reloadFavorites method. onResume calls it in place of its inline block. The comment explaining why a cancelled task cannot overwrite a newer list moves into that method's Javadoc. onResume still starts the task before loadDisplay, so its later comment about buildFavorites seeing the refreshed displayHeight stays accurate.

The actual removal becomes a private removeFavorite(VineEntry) that calls getHelper().remove and then reloadFavorites. The comment that used to sit on the delete_fav case, saying the delete runs synchronously and then a full reload rebuilds the rows, moves onto that method, because that is where it is now true. The delete_fav case shrinks to reading the tag and checking the preference. It then calls either confirmDelete or removeFavorite directly. The container case's note that the same entry is tagged on the delete icon for the delete_fav case still holds.

Two lifecycle details need care. First, a fast double tap on the icon, or taps on two different rows, would stack dialogs. I keep the current dialog in a deleteDialog field, and confirmDelete returns early when that dialog is non-null and still showing. After a button dismisses it, isShowing is false, so the next tap builds a fresh one. Second, if the activity is destroyed while the dialog is up, for example by finishing from the home button underneath it, the window leaks. onDestroy therefore dismisses deleteDialog and nulls it before the existing helper release.

Stale data is a possible worry. onResume can reload the list while the dialog is open, for instance if the user briefly leaves and returns. onPreExecute clears vines and the rows, but the listener holds its own reference to the VineEntry it was given. remove receives the same object as before, so that path is unchanged. If the user confirms after the entry was already removed elsewhere, the helper is asked to remove something absent. That is the same situation the old code would have hit on a double tap, so I am not adding handling for it.

The "Don't ask again" button writes false under the key with usrPref.edit().putBoolean(...).commit() and then removes the entry. It does not merely store the flag, since the user has clearly chosen to delete. I use commit rather than apply to stay within calls that exist on every API level this code probably targets. From then on the delete_fav case skips the dialog. Turning confirmation back on would need a setting elsewhere or clearing app data. That is acceptable for an opt-out, and the default keeps everyone else safe.

Here is one concrete tap on a fresh install, where UserPrefs has no confirm_fav_delete entry. Today the entry is removed and the list reloads immediately. With the change, getBoolean returns true, a dialog titled "Remove favorite" appears, and the database is untouched. Pressing Cancel leaves the row where it was. Pressing Remove runs removeFavorite, and the list reloads exactly as it does today.

A second example has the preference already stored as false. The tap goes straight to removeFavorite with no dialog. The observable result, removal followed by a full rebuild through LoadFromDatabase, is identical to the present behaviour. Nothing about opening rows, the nine tag searches, the typed search, the search panels or empty_text changes. Those branches are not modified.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The anonymous DialogInterface.OnClickListener classes declare onClick(DialogInterface, int). That overloads rather than clashes with the activity's onClick(View), and inside them the call to removeFavorite resolves to the outer activity method. The file already puts @Override on interface methods in its editor listener, so I do the same.

A test, probably in the existing Robolectric FavoriteTest, should pin down four things. With a stubbed favorite listed and default preferences, performing a click on the row's delete_fav view shows an AlertDialog and does not yet remove the entry. Clicking the positive button removes it and triggers a reload. Clicking the neutral button removes it and leaves confirm_fav_delete stored as false in UserPrefs. With that value preset to false, clicking delete_fav removes the entry with no dialog shown. A further case can check that two quick clicks on delete_fav yield only one showing dialog.

@@ -11,7 +11,9 @@
  */
 package com.solrovia.vine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -67,6 +69,15 @@
 	List<VineEntry> vines =   new ArrayList<VineEntry>();
 	VineApplication application;
 	SharedPreferences usrPref;
+	/**
+	 * Boolean under UserPrefs; when false, tapping a delete icon removes the entry without asking.
+	 */
+	private static final String PREF_CONFIRM_DELETE = "confirm_fav_delete";
+	/**
+	 * The delete confirmation currently on screen, if any, so a second tap does not stack another
+	 * one and onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * Reads the current default display. It runs in onCreate and again in every onResume, so rows
@@ -173,14 +184,7 @@
 		// showing just the list.
 		findViewById(R.id.search_layout).setVisibility(View.GONE);
 		findViewById(R.id.search_box).setVisibility(View.GONE);
-		// A task cancelled with AsyncTask.cancel gets onCancelled instead of onPostExecute. An
-		// older, slower load therefore cannot overwrite the list built by the newer one.
-		if (task != null) {
-			task.cancel(true);
-			task = null;
-		}
-		task = new LoadFromDatabase();
-		Utils.execute(task);
+		reloadFavorites();
 		// buildFavorites runs from onPostExecute, which reaches the main thread only after onResume
 		// returns. So it always sees this refreshed displayHeight even though the task starts
 		// first.
@@ -192,6 +196,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		// Released only if getHelper was actually called during this activity's life.
 		if (databaseHelper != null) {
 			OpenHelperManager.releaseHelper();
@@ -333,17 +342,15 @@
 			intent.setClass(this, Random.class);
 			startActivity(intent);
 			break;
-		// The delete runs synchronously on the main thread, then a full reload rebuilds every row
-		// from the database rather than removing just this one view.
+		// Asks first unless the user turned confirmation off; the removal itself happens in
+		// removeFavorite.
 		case R.id.delete_fav:
 			vineEntry = (VineEntry) view.getTag();
-			getHelper().remove(vineEntry);
-			 if (task != null) {
-			 task.cancel(true);
-			 task = null;
-			 }
-			 task = new LoadFromDatabase();
-			 Utils.execute(task);
+			if (usrPref.getBoolean(PREF_CONFIRM_DELETE, true)) {
+				confirmDelete(vineEntry);
+			} else {
+				removeFavorite(vineEntry);
+			}
 			break;
 			
 		// Each of tag_1 to tag_9 maps to one fixed keyword and follows the same pattern as the
@@ -499,6 +506,59 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Cancels any running load and starts a fresh one. A task cancelled with AsyncTask.cancel gets
+	 * onCancelled instead of onPostExecute, so an older, slower load cannot overwrite the list
+	 * built by the newer one.
+	 */
+	private void reloadFavorites() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		task = new LoadFromDatabase();
+		Utils.execute(task);
+	}
+
+	/**
+	 * The delete runs synchronously on the main thread, then a full reload rebuilds every row from
+	 * the database rather than removing just this one view.
+	 */
+	private void removeFavorite(VineEntry vineEntry) {
+		getHelper().remove(vineEntry);
+		reloadFavorites();
+	}
+
+	/**
+	 * Asks before removing an entry. "Don't ask again" removes it and stores the choice, so later
+	 * taps on a delete icon skip this dialog.
+	 */
+	private void confirmDelete(final VineEntry vineEntry) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(instance)
+				.setTitle("Remove favorite")
+				.setMessage("Remove this entry from your favorites?")
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeFavorite(vineEntry);
+							}
+						})
+				.setNeutralButton("Don't ask again",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								usrPref.edit().putBoolean(PREF_CONFIRM_DELETE, false).commit();
+								removeFavorite(vineEntry);
+							}
+						})
+				.setNegativeButton("Cancel", null).create();
+		deleteDialog.show();
 	}
 
 	/**
